When a stylesheet fails part way through, the transformer leaves a half-written html file under the output name. Worse, when overwriting is allowed, the old output is truncated the moment the stream opens, so a failed run destroys the previous good report. The output name should only change when a transform has fully succeeded. A failed run should leave no partial file behind and should leave any existing file exactly as it was. The existing return codes should keep their meaning, and a failure to put the finished output in place needs a code of its own.

Today `transform` validates its inputs, rewrites the output name to end in html, compiles the stylesheet and then opens a `FileOutputStream` directly on the final output file. Opening that stream creates or truncates the target before a single byte of the transform has run. The comments already admit the consequence: from that point the output file exists, and a later failure can leave a partial file on disk. If `transformer.transform` throws, the method closes the stream and returns -8, but the truncated or half-filled file stays under the name the caller asked for.

The damage is worst when `overWritingIsAllowed` is true. The caller in the report task always passes true, writing into a temporary path it probably reuses. With overwriting allowed, an existing good file is emptied as soon as the stream opens. A stylesheet that fails at runtime therefore turns a valid previous result into garbage. The caller cannot tell from the -8 code whether anything usable is left.

The cure is to never write under the final name until the content is complete. I will have the transform write into a temporary file created with `File.createTempFile` in the same directory as the target. Only after the transform and the close both succeed is that file moved onto the target with `Files.move`. I put it in the same directory rather than the system temp directory so that the move stays on one file system, where it is a plain rename and not a copy. A copy could fail half way and reintroduce exactly the partial-file problem.

I considered the other obvious route the code suggests: keep writing to the real name and delete the file in the -8 and -9 branches. That removes the partial file, but it still destroys a pre-existing file when overwriting is allowed, because the truncation has already happened. Deleting the old report on failure is no better than leaving it empty. Writing beside the target and renaming is the only approach that keeps the previous output intact.

The existing codes keep their meanings. -6 still comes before any file is touched, because the temporary file is created only after the `Transformer` is built. -7 still means the output could not be opened. It now covers both failing to create the temporary file and failing to open a stream on it. I catch `IOException` there instead of `FileNotFoundException`, since `createTempFile` throws the broader type. A missing or unwritable output directory still ends in -7, as it did when the stream open failed. -8 and -9 keep their meaning, but each branch now deletes the temporary file before returning. With the temporary file the only thing created, the `FileNotFoundException` import becomes unused and goes away.

The move needs care around the overwrite flag. When overwriting is allowed, I pass `StandardCopyOption.REPLACE_EXISTING`. When it is not, I call `Files.move` without it. If some other process creates the target between the -4 existence check and the move, the move throws `FileAlreadyExistsException`. I map that back to -4, the code that already means "the output exists and may not be overwritten". I deliberately avoid `ATOMIC_MOVE`: whether it replaces an existing target is platform-dependent, and it could silently overwrite when the caller forbade it. Any other failure of the move, such as the target being locked on some systems, gets a new code, -10, because no existing code describes it. In every failing branch the temporary file is removed by a small private `discard` helper. If the delete fails, the helper falls back to `deleteOnExit` so stray files do not accumulate.

Take a concrete case. Suppose report.html already holds a previous good result, overwriting is allowed, and the stylesheet fails at runtime. Today the stream truncates report.html, the transform throws, and the method returns -8 with report.html empty or partial. With the new lines the method still returns -8, but the output went to something like xsl123.tmp beside it. That file is deleted, and report.html is byte for byte what it was. A second case is an output name such as out/summary.txt that gets rewritten to out/summary.html. There the transform writes a temporary file in out, the move renames it to out/summary.html, and the result is 0 as before.

For the report task's call nothing visible changes on success. It passes a path with overwriting allowed. The finished output replaces whatever is at that path and the method returns 0, so the caller gets what it gets today. The only caller-visible additions are the new -10 code and -4 in the rare race described above. The header comment and the two comments about partial files become false, so I rewrite them to describe the temporary file and the move.

One subtlety concerns a relative output name with no directory part. There I take the parent of `outTest.getAbsoluteFile()`, which resolves to the working directory, so `createTempFile` never receives a null directory that would send it to the system temp area. The prefix "xsl" meets the three-character minimum that `createTempFile` demands.

Tests should pin down several points. A stylesheet that fails at runtime leaves an existing target unchanged and leaves no .tmp file in the directory. A successful run produces the html file with the transformed content and no leftover temporary file. With overwriting disallowed and an existing target, the result is still -4 and the file is untouched. Finally, a nonexistent output directory still yields -7.

@@ -2,14 +2,18 @@
  * Applies an XSL stylesheet to an XML file and writes the output to a file with an html ending,
  * returning 0 on success or a negative code that names the step that stopped it. transform checks
  * its inputs in order, rewrites the output name, builds a Transformer from the stylesheet with the
- * XML declaration omitted, opens the output stream and runs the transform.
+ * XML declaration omitted, runs the transform into a temporary file beside the output and only
+ * then moves the finished file onto the output name, so a failed run never leaves a partial file
+ * there or damages an existing one.
  */
 package hms.util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -42,7 +46,8 @@
         }
         File outTest = new File(outputPathAndName);
         // Existence is tested on the rewritten name, so an existing html file blocks the write
-        // unless overwriting is allowed.
+        // unless overwriting is allowed. The final move checks again, so a file that appears
+        // during the transform is not replaced either.
         if (outTest.exists() && (! overWritingIsAllowed)) return -4;
         if ((outputPathAndName == null) || (outputPathAndName.length() < 1)) return -5;
         // get Transformer objects
@@ -57,12 +62,17 @@
             return -6;
         }
         StreamSource xmlsource = new StreamSource(new File(xmlPathAndName));
+        File tempOut = null;
         FileOutputStream fileStream = null;
         try {
-            // From here the output file exists, so a later failure can leave a partial file on
-            // disk; -7 means it could not be opened.
-            fileStream = new FileOutputStream(new File(outputPathAndName));
-        } catch (FileNotFoundException fnf) {
+            // The transform writes to a temporary file in the output directory, so the output
+            // name is untouched until the result is complete; -7 means that temporary file
+            // could not be created or opened.
+            File outDir = outTest.getAbsoluteFile().getParentFile();
+            tempOut = File.createTempFile("xsl", ".tmp", outDir);
+            fileStream = new FileOutputStream(tempOut);
+        } catch (IOException openErr) {
+            discard(tempOut);
             return -7;
         }
         StreamResult result;
@@ -70,7 +80,7 @@
             result = new StreamResult(fileStream);
             try {
                 // A transform failure returns -8 after closing the stream, ignoring any close
-                // error; -9 means only the final close failed.
+                // error; -9 means only the final close failed. Both discard the temporary file.
                 transformer.transform(xmlsource,result);
                 fileStream.close();
             } catch (TransformerException transErr) {
@@ -79,12 +89,36 @@
                 } catch (IOException closeErr) {
                     // the transform failure is the code reported
                 }
+                discard(tempOut);
                 return -8;
             } catch (IOException ioErr) {
+                discard(tempOut);
                 return -9;
+            }
+            // Move the finished file onto the output name; a target that appeared meanwhile
+            // while overwriting is not allowed returns -4, any other move failure -10.
+            try {
+                if (overWritingIsAllowed) {
+                    Files.move(tempOut.toPath(), outTest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.move(tempOut.toPath(), outTest.toPath());
+                }
+            } catch (FileAlreadyExistsException existsErr) {
+                discard(tempOut);
+                return -4;
+            } catch (IOException moveErr) {
+                discard(tempOut);
+                return -10;
             }
         }
         return 0;
     }
 
+    // removes a temporary output file, leaving it for removal at exit if it cannot go now
+    private static void discard (File tempOut) {
+        if ((tempOut != null) && tempOut.exists() && (! tempOut.delete())) {
+            tempOut.deleteOnExit();
+        }
+    }
+
 }
